Progress says that the leading number of its rank orders the pages of an episode, yet it only hands that rank back as plain text. Anyone who wants the pages in reading order has to work the number out alone, and comparing the text as it stands puts page 10 ahead of page 2.

Let callers put a list of pages into reading order through Progress itself. Pages whose rank has no leading number, or that have no rank at all, should come after the numbered ones, and very long numbers must sort correctly too. The rank value and everything existing callers get today must stay the same.

The comment on getRank makes a promise that nothing in the class keeps. It says the leading number of the path orders the pages of an episode, but the method just returns getCountryCode() as a string. The class declaration extends Address and names no Comparable, and around the level and score fields there is no comparator either. So the ordering rule exists only as a sentence, and each caller that needs it has to turn that sentence into code again.

The obvious shortcut for a caller is to sort on the string, and that goes wrong as soon as an episode has ten pages. Take ranks "2.jpg" and "10.jpg". With what getRank gives today, "2.jpg".compareTo("10.jpg") is positive, because the character 2 is greater than 1, so page 10 lands before page 2. Under the new order the leading numbers are "2" and "10". The first has fewer digits, so the result is -1 and page 2 comes first, as a reader expects.

I want the rule to live next to the data it describes, so I give Progress a comparator, PAGE_ORDER, and a small sortPages method that applies it to a list in place. The comparator is public as well, because a caller may want to find the first page or keep a sorted collection without sorting a whole list.

Implementing Comparable on the class is the other route the code suggests. I decide against it for two reasons. Address may already have a natural order of its own, which would still have to be checked, and a class cannot implement Comparable with two different type arguments. Besides, page order looks at the rank alone, while the header says equality also takes in level and score. A natural order that disagrees with equals is an easy trap, whereas a named comparator makes it plain that this is one particular order.

Changing getRank to return a number, or a padded string, is not an option either. DetailConverter writes getCountryCode() into a JSON object, and getRank is documented as the same path. Its return value therefore stays exactly what it is, and the number is taken from it only while comparing. I also do not keep the number in a field. The rank is inherited state, probably settable through the parent, and a stored copy could go stale. Reading a few characters per comparison is cheap for the page counts of an episode.

Parsing the number with Integer.parseInt or Long.parseLong looks natural but brings in a limit. A path that starts with a timestamp and a counter can easily have twenty digits, which is more than a long can hold, and the parse would throw in the middle of a sort. Comparing digits avoids this. Once leading zeros are gone, the number with more digits is larger, and two numbers with equally many digits compare correctly as text. No length of number can overflow, and there is no exception to handle.

Leading zeros need a little care. For "007_a.jpg" and "7_b.jpg" the digits both reduce to "7", so the numbers tie and the full rank text decides. Since 0 sorts before 7, "007_a.jpg" comes first. For a rank like "000.jpg" the stripping must keep the last digit, so the number is "0" and not an empty string. That keeps page zero a numbered page which precedes page one.

Some ranks have no leading number, for instance "cover.jpg", and a freshly created Progress probably has no rank at all. Subscription creates one with the plain constructor, so an unfilled object is an ordinary thing here. I put every unnumbered page after the numbered ones, order the unnumbered ones by their text, and place a missing rank last. Two missing ranks compare as equal. This gives one consistent chain of rules, which matters because the library sort may throw if a comparator contradicts itself.

Only the number at the very start of the rank counts, because that is what the existing comment says. A rank such as "part/3.jpg" is therefore unnumbered, and in "1_10.jpg" against "1_2.jpg" the first number ties and plain text decides, which puts "1_10.jpg" first. Reading further numbers would be a different rule, and I do not want to make one up here. I also accept only the characters 0 to 9 as digits, because the text comparison of equally long numbers relies on them.

I write the comparator as an anonymous class and sort through Collections.sort. Comparator.comparing and List.sort would read slightly shorter, but they depend on newer library levels, and I do not know that every target of this program has them. The sort is stable, so pages with the same rank keep the order in which they arrived. The list must be modifiable and hold no null elements. I treat both as ordinary duties of the caller and do not silently work around them.

Nothing changes for existing callers. Level and score remain the same public fields, getRank returns the same string, and the additions are static members that take effect only when someone uses them. The header comment gains a sentence on the ordering, so that the class summary stays complete, and the comment on getRank points to the comparator that now puts its statement into practice.

A test should sort ranks such as "10.jpg", "cover.jpg", "2.jpg" and "1.jpg", together with one Progress that has no rank, and expect 1, 2, 10, cover and then the empty one. It should also pin down the tie between "007_a.jpg" and "7_b.jpg", the place of "000.jpg" before "1.jpg", and two twenty-digit numbers that differ only in the last digit. A final check that swapping the two arguments flips the sign for each of these pairs would guard the consistency of the whole order.

@@ -2,19 +2,35 @@
  * Extends Address with two ints, level and score, and adds them on top of the parent's JSON
  * handling. parseJson and toJson first run the Address version and then handle their own keys,
  * text(83) and text(84). Equality and hashing likewise combine the inherited result with both
- * ints.
+ * ints. PAGE_ORDER and sortPages put the pages of an episode in reading order, which depends on
+ * the rank alone and not on level or score.
  */
 package app.model;
 
 import static app.records.AppHelper.instance;
 import static app.records.AppHelper.text;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Progress extends Address {
+
+    /**
+     * Reading order of the pages of an episode: by the leading number of the rank, then by the
+     * rank's text. Pages without a leading number follow the numbered ones, and pages without a
+     * rank come last. Two pages that compare as 0 share a rank but need not be equal.
+     */
+    public static final Comparator<Progress> PAGE_ORDER = new Comparator<Progress>() {
+        @Override
+        public int compare(Progress a, Progress b) {
+            return compareRanks(a.getRank(), b.getRank());
+        }
+    };
 
     public int level;
     public int score;
@@ -84,6 +100,32 @@
         return Objects.hash(super.hashCode(), level, score);
     }
 
+    /** Sorts the pages of an episode into reading order, in place. */
+    public static void sortPages(List<? extends Progress> pages) {
+        Collections.sort(pages, PAGE_ORDER);
+    }
+
+    private static int compareRanks(String a, String b) {
+        String numberA = leadingNumber(a);
+        String numberB = leadingNumber(b);
+
+        if (numberA == null && numberB == null) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+        if (numberA == null) return 1;
+        if (numberB == null) return -1;
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        int result = numberA.compareTo(numberB);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public int getScore() {
         return score;
     }
@@ -100,10 +142,33 @@
         this.level = level;
     }
 
-    /** The path, whose leading number orders the pages of an episode. */
+    /**
+     * The path, whose leading number orders the pages of an episode. See {@link #PAGE_ORDER}.
+     */
     public String getRank() {
         // Returns the inherited getCountryCode() value unchanged.
         return getCountryCode();
     }
 
+    /**
+     * The digits at the start of the rank without leading zeros, or null if it starts with none.
+     * They stay text, so that a number of any length can be compared.
+     */
+    private static String leadingNumber(String rank) {
+        if (rank == null) return null;
+
+        int end = 0;
+        while (end < rank.length() && rank.charAt(end) >= '0' && rank.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return null;
+
+        // The last digit is kept, so that "000" becomes "0".
+        int start = 0;
+        while (start < end - 1 && rank.charAt(start) == '0') {
+            start++;
+        }
+        return rank.substring(start, end);
+    }
+
 }
